The calibration screen receives the compass accuracy from its caller but never reports what the sensor reads. Leaving through the close icon returns an empty intent, so the caller cannot tell whether calibration helped. The screen also falls back to the caller's old accuracy each time it starts again, even when a newer reading has arrived. Closing by icon or system back should return the latest known accuracy in the `COMPASS_ACCURACY` extra, still with `RESULT_CANCELED`. That accuracy should also remain on screen after a return from the background or a recreation.

The accuracy travels in one direction today. `onStart` reads the `COMPASS_ACCURACY` extra from the launching intent and shows its status text, but the close icon calls `setResult(defaultResultCode, Intent())`. The caller therefore learns that the user left, and nothing about the compass. For a calibration screen that is an awkward gap, because the accuracy is the one thing the screen finds out.

The cause is that the activity never keeps an accuracy. `onDipValueChanged` maps the code to a local `compassAccuracy`, turns it into a string, and writes that string into `calibration_status_value`. Once the method returns, only the text on screen remains. The click listener has no value to send, and reading it back from a localized label would be wrong.

The same lack shows up in `onStart`. It runs on every start, not only the first, and it always takes the accuracy from the intent. If the user switches to another app and comes back, the label is overwritten with the value from launch time until the next report arrives. One remembered accuracy can serve both the label and the result, so I treat them as one change.

I add a nullable `latestAccuracy` property and a small `updateStatus` function that stores the accuracy and shows its text. Both `onStart` and `onDipValueChanged` go through that function, so the label and the stored value cannot drift apart. The property stays null only while the caller has passed no accuracy and the sensor has reported none.

Take a launch with `Accuracy.LOW` in the extra, followed by a sensor report of 3, which maps to `Accuracy.HIGH`. Under the present lines the label shows the text for `HIGH`, but after a trip to the background `onStart` puts the text for `LOW` back, and the close icon returns an intent without extras. Under the new lines `latestAccuracy` is `HIGH`, so `onStart` shows `HIGH` again, and the close icon returns `RESULT_CANCELED` with `HIGH` under `COMPASS_ACCURACY`.

The second input is a launch without the extra, closed before any report arrives. Today the result is `RESULT_CANCELED` with an empty intent. With the new lines `latestAccuracy` is still null, `setAccuracyResult` skips `putExtra`, and the caller gets the same empty intent. I prefer that to inventing an `UNKNOWN` value, because a missing extra says plainly that nothing is known. A code outside the mapped ones does become `Accuracy.UNKNOWN`, and it is stored and returned as such, since it is what the latest report amounts to.

If the caller does pass an accuracy and the user closes before the sensor reports, the caller receives its own value back. That is consistent with the label, which shows the same accuracy at that moment. The extra therefore means the latest accuracy known to the screen, not necessarily a fresh measurement, and the comments on the property and the constants should make that clear.

The system back button deserves the same answer as the close icon, because both mean that the user leaves without finishing. I override `onBackPressed`, set the result there, and then call the super method, which finishes the activity as usual. One alternative is to call `setResult` on every sensor report, which would cover both exits with a single call. However, it would also set a result before the positive button of the success dialog is used. `CalibrationCancelListener` holds this activity and probably finishes it in its own way, so I leave that path alone. A caller will notice that back now delivers a non-null intent together with the same `RESULT_CANCELED` code.

Keeping the property in memory covers a stop followed by a start, but not a recreation, for example after a rotation if the manifest lets that recreate the activity. I therefore write the accuracy in `onSaveInstanceState` and read it back in `onCreate` through the `inState` parameter that is already there. `onStart` runs after `onCreate`, so it finds the restored value and prefers it over the launching intent. On a first launch `inState` is null, the safe cast yields null, and the intent extra is used as before. Another option is to overwrite the extra in the activity's own intent on each report, but that would blur what the caller sent with what the screen learned.

The key for the result is the same `COMPASS_ACCURACY` string that the launching intent uses, now held in the constant `compassAccuracyExtra`. Its value must not change, because callers probably write that literal themselves. The saved state uses a separate private key, since only this activity reads it. The accuracy already arrives through `getSerializableExtra`, so `putExtra` and `putSerializable` can carry it in the same form, and no import is needed. The header comment and the comment on `defaultResultCode` both mention only the close button or icon as the way out, so they have to be brought up to date.

Restoring an accuracy must not look like a new sensor report. `updateStatus` only stores the value and sets the text, while the check for `Accuracy.HIGH` stays in `onDipValueChanged`. Coming back to the screen with a remembered `HIGH` therefore opens no success dialog by itself; only a report from the sensor does. A stored reading can be old after a long time in the background, but it is still newer than the caller's value, and the next report replaces it.

A test should launch with `LOW`, deliver the code 3, press the close icon, and expect `RESULT_CANCELED` with `HIGH` in the extra, then do the same with the back button. It should also stop and restart the activity, and recreate it, after such a report, and expect the label to show the text for `HIGH` both times. Two further cases complete the picture: no extra and no report must give a result intent without the extra, and an accuracy passed at launch with no report must come back unchanged. The injector registration depends only on the class `CalibrationActivity`, whose name and constructor are untouched, so nothing has to follow there.

@@ -3,8 +3,9 @@
  * dialog once the sensor reports high accuracy. A CompassSensorListener created in onStart calls
  * onDipValueChanged with accuracy codes, which are mapped to Accuracy and then to a status string.
  * onStop unregisters that listener and drops it, so each start builds a fresh one. The first
- * status comes from the COMPASS_ACCURACY intent extra, and the close button returns
- * RESULT_CANCELED.
+ * status comes from the COMPASS_ACCURACY intent extra. Each sensor report replaces it, and the
+ * latest accuracy is kept across a stop and a recreation of the activity. The close button and the
+ * back button return RESULT_CANCELED with that accuracy in an extra of the same name.
  */
 package com.zenvezo.discovermobile.structuretools.calibration
 
@@ -34,8 +35,21 @@
     private val ic_close_calibration_activity: View get() = findViewById(R.id.ic_close_calibration_activity)
     private val calibration_status_value: android.widget.TextView get() = findViewById(R.id.calibration_status_value)
 
+    /**
+     * The accuracy whose status is on screen: the one passed in by the caller until the sensor
+     * reports, then the last reported one. Null while neither is known.
+     */
+    private var latestAccuracy: Accuracy? = null
+
     companion object {
-        // The result set when the user leaves through the close icon.
+        // Holds an Accuracy, both in the launching intent and in the result intent. The result
+        // has no such extra while no accuracy is known.
+        const val compassAccuracyExtra = "COMPASS_ACCURACY"
+
+        // Holds latestAccuracy in the saved instance state.
+        private const val latestAccuracyState = "LATEST_ACCURACY"
+
+        // The result set when the user leaves through the close icon or the back button.
         const val defaultResultCode = Activity.RESULT_CANCELED
     }
 
@@ -56,8 +70,27 @@
         }
     }
 
+    /**
+     * Remembers the accuracy as the latest one and shows its status text.
+     */
+    private fun updateStatus(compassAccuracy: Accuracy) {
+        latestAccuracy = compassAccuracy
+        val statusId = getCompassStatusString(compassAccuracy)
+        calibration_status_value.text = resources.getString(statusId)
+    }
+
+    /**
+     * Sets the result for leaving the screen, with the latest accuracy if there is one.
+     */
+    private fun setAccuracyResult() {
+        val result = Intent()
+        latestAccuracy?.let { result.putExtra(compassAccuracyExtra, it) }
+        setResult(defaultResultCode, result)
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        latestAccuracy = inState?.getSerializable(latestAccuracyState) as? Accuracy
         setContentView(R.layout.activity_calibration)
 
         // Load calibration GIF
@@ -74,9 +107,15 @@
         super.onResume()
 
         ic_close_calibration_activity.setOnClickListener(View.OnClickListener {
-            setResult(defaultResultCode, Intent())
+            setAccuracyResult()
             finish()
         })
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the back button reports the same result as the close icon
+        setAccuracyResult()
+        super.onBackPressed()
     }
 
     override fun onStart() {
@@ -85,12 +124,18 @@
         compassSensorListener = sensorListener
         sensorListener.startListening(this)
 
-        // Set initial compass status
-        val extra = intent.getSerializableExtra("COMPASS_ACCURACY")
-        if (extra is Accuracy) {
-            val statusId = getCompassStatusString(extra)
-            calibration_status_value.text = resources.getString(statusId)
+        // Set initial compass status. An accuracy kept from before a stop or a recreation is at
+        // least as new as the one in the launching intent, so it goes first.
+        val initialAccuracy = latestAccuracy
+            ?: intent.getSerializableExtra(compassAccuracyExtra) as? Accuracy
+        if (initialAccuracy != null) {
+            updateStatus(initialAccuracy)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestAccuracy?.let { outState.putSerializable(latestAccuracyState, it) }
     }
 
     override fun onStop() {
@@ -113,9 +158,7 @@
             3 -> Accuracy.HIGH
             else -> Accuracy.UNKNOWN
         }
-        val statusId = getCompassStatusString(compassAccuracy)
-
-        calibration_status_value.text = resources.getString(statusId)
+        updateStatus(compassAccuracy)
 
         // Each HIGH report vibrates and opens another dialog.
         if (compassAccuracy == Accuracy.HIGH) {
